An administrator can choose which video conference room types are allowed (PEER, SFU, MCU), but cannot say which one should be proposed first when a room is created. Each client therefore has to pick one itself, and clients may disagree. Add an optional setting for the preselected type. A chosen type must be kept while it is allowed. If none is chosen, or the chosen one is no longer allowed, initialisation must select the first allowed type in the order PEER, SFU, MCU, or none if none of these is allowed. Existing configurations must keep working, with their allowed types unchanged.

The module holds the permitted room types in `listActiveStrategies`, a nullable array whose default is PEER, SFU and MCU. The configuration says nothing about which of these types should be proposed first. A client that needs a starting value probably takes the first array element or hardcodes one, and the administrator controls neither. The missing information belongs next to the list of allowed types, because a preselection only makes sense relative to that list.

I add a nullable property, `preselectedStrategy`, with its own label, description and choices. The obvious alternative is to declare that the first element of `listActiveStrategies` is the preselected one. That would need no new property, but it would give meaning to an order that has none today. The order probably depends on how the admin form writes ticked boxes, so an administrator might have no practical way to control it. An explicit setting is clearer and leaves the array alone.

Storing the choice is not enough, because the two settings can contradict each other. An administrator may select PEER as the preselected type and later remove PEER from the allowed types. The place to settle this is `initModule`, which is annotated with `@PostConstruct` and already completes the configured toolbars and sections. Resolving the value there means that a client reading an initialised module gets a type it may actually use, and does not need its own fallback rule.

The resolution has two steps. If the configured value is contained in `listActiveStrategies`, it is kept as it stands. Otherwise the first supported strategy that is also allowed is taken, in the fixed order PEER, SFU, MCU. I use that fixed order rather than the order of the configured array, so that two configurations allowing the same types resolve to the same fallback. An unset value takes the second step too, which means an existing configuration gets a sensible value without anyone opening the form.

Take a module whose allowed types are SFU and MCU, and whose administrator wants MCU first. Under the present lines there is nowhere to record that wish: after `initModule` the module only carries the array with SFU and MCU. Under the new lines `preselectedStrategy` is "MCU", it is found in the array, and it stays "MCU". If the same module holds "PEER" instead, that value is not in the array, so the search over the supported strategies skips PEER and settles on "SFU".

The empty cases need a defined answer. `listActiveStrategies` can be null, and it can also be an empty array. `orEmpty()` treats both the same way, so nothing is found and `preselectedStrategy` becomes null. I do not fall back to PEER there, because that would propose a type which the administrator has not allowed. An array holding only an unknown type also gives null, unless the preselected value is that same unknown type, in which case it is allowed and therefore kept.

The strings "PEER", "SFU" and "MCU" already stand both in the `@Choices` values and in the default array. The new setting needs them in a second `@Choices` and in the fallback order, and four independent copies would drift apart easily. I therefore define three private constants at file level, which are valid annotation arguments because they are `const`. A companion property, `supportedStrategies`, fixes the order and also supplies the default of `listActiveStrategies`. The stored values and the visible labels remain the same strings, and the default array keeps the same three elements in the same order.

Compatibility depends mainly on the constructor. `Feature.kt` builds the module with `TLMRoomListModule()`, and that call still compiles because the new parameter has a default of null. I place the parameter after `toolbars`, at the end, so that any caller passing arguments by position keeps the same meaning. The visible difference is one additional property, which holds "PEER" after initialisation when all three types are allowed and nothing was chosen. Clients that parse the configuration strictly still have to be checked for tolerance of an additional property.

One point about the admin form also has to be checked. The existing room type setting puts `@Choices` on an array, whereas the new one puts it on a single `String?`. The form probably derives a single selection from the property type, but I should confirm that before relying on it. The property is a `var`, because `initModule` has to assign the resolved value, just as `listActiveStrategies` is already mutable.

A test should call `initModule` directly and compare `preselectedStrategy` afterwards. The useful cases are an allowed choice that is kept, a disallowed choice that is replaced, and an unset choice with the allowed types given as MCU then SFU, which must give "SFU" and so pins the fixed order. Null and empty allowed types must both give null. The test should also assert that `listActiveStrategies` is unchanged after the call, and that running `initModule` a second time gives the same result, since a resolved value is itself allowed.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a module listing mobile video conference rooms: activation, consented
- * third-party services, room and participant section lists, allowed room strategies and toolbars.
- * initModule passes each configurable list to the matching Toolbar or Section helper along with
- * the companion defaults, which are rebuilt on every read.
+ * third-party services, room and participant section lists, allowed room strategies, toolbars and
+ * the strategy preselected for a new room.
+ * initModule passes the toolbars and both section lists to the matching Toolbar or Section helper
+ * along with the companion defaults, which are rebuilt on every read. It then makes sure that the
+ * preselected strategy is an allowed one.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.tlmRoomList
 
@@ -17,9 +19,15 @@
 import jdk.jfr.Description
 import jdk.jfr.Label
 
+// Stored values of the room strategies, shared by the Choices annotations and the defaults
+private const val STRATEGY_PEER = "PEER"
+private const val STRATEGY_SFU = "SFU"
+private const val STRATEGY_MCU = "MCU"
+
 /**
  * listActiveStrategies defaults to PEER, SFU and MCU, the three values its Choices annotation
- * offers, while both section lists start empty.
+ * offers, while both section lists start empty. preselectedStrategy starts unset and is resolved
+ * against listActiveStrategies by initModule.
  */
 class TLMRoomListModule(
     @Label("Activer module")
@@ -48,18 +56,29 @@
     @Label("Type de salle de visio")
     @Choices(
         values = [
-            Choice("PEER", "PEER"),
-            Choice("SFU", "SFU"),
-            Choice("MCU", "MCU")
+            Choice("PEER", STRATEGY_PEER),
+            Choice("SFU", STRATEGY_SFU),
+            Choice("MCU", STRATEGY_MCU)
         ]
     )
     @Description("Liste des types de salles de visioconférence autorisées")
-    var listActiveStrategies: Array<String>? = arrayOf("PEER", "SFU", "MCU"),
+    var listActiveStrategies: Array<String>? = supportedStrategies.toTypedArray(),
     @Label("Toolbars du module")
     @ObjetTitle("id")
-    val toolbars: MutableList<Toolbar> = mutableListOf()
+    val toolbars: MutableList<Toolbar> = mutableListOf(),
+    @Label("Type de salle présélectionné")
+    @Choices(
+        values = [
+            Choice("PEER", STRATEGY_PEER),
+            Choice("SFU", STRATEGY_SFU),
+            Choice("MCU", STRATEGY_MCU)
+        ]
+    )
+    @Description("Type de salle proposé par défaut à la création d'une salle, parmi les types autorisés")
+    var preselectedStrategy: String? = null
 ) {
-    // Completes the configured toolbars and sections with the defaults they lack
+    // Completes the configured toolbars and sections with the defaults they lack, and settles the
+    // preselected strategy
     @PostConstruct
     fun initModule() {
         Toolbar.addMissingToolbars(toolbars, defaultToolbars)
@@ -70,6 +89,17 @@
         // The same shadowing applies here; simpleRecipientList is the only default participant
         // section.
         Section.addMissingSections(listParticipantSections, Companion.listParticipantSections)
+        preselectedStrategy = resolvePreselectedStrategy()
+    }
+
+    /**
+     * Keeps the configured strategy while it is allowed, otherwise takes the first allowed one in
+     * the order of supportedStrategies. Returns null when no supported strategy is allowed.
+     */
+    private fun resolvePreselectedStrategy(): String? {
+        val allowedStrategies = listActiveStrategies.orEmpty()
+        return preselectedStrategy?.takeIf { it in allowedStrategies }
+            ?: supportedStrategies.firstOrNull { it in allowedStrategies }
     }
 
     companion object {
@@ -92,5 +122,12 @@
             get() = listOf(Section("roomList"))
         val listParticipantSections: List<Section>
             get() = listOf(Section("simpleRecipientList"))
+
+        /**
+         * All the strategies allowed by default. Their order decides which one is preselected when
+         * the configuration names none that is allowed.
+         */
+        val supportedStrategies: List<String>
+            get() = listOf(STRATEGY_PEER, STRATEGY_SFU, STRATEGY_MCU)
     }
 }
